Anyone who needs one currency, such as its symbol for a known code, has to load every stored currency and search the list. Let callers look up a single currency by its code, getting nothing back when the code is unknown.

The class gives two ways to read currencies: queryAll, which runs a distinct select through rawQueryList with no bound arguments, and getMaxId, which reads the largest iid. Neither answers the simplest question about a currency, namely which row belongs to a given code. A caller holding "USD" has to fetch the complete list and compare codes itself, and each such caller has to decide alone what to do if two entries share that code.

I want a public queryByCode that takes the code and returns one CurrencyEntity or null. The code goes in as a bound argument, since rawQueryList already has a String[] parameter for that, and the select names iid, c_code and c_symbol so the result can be mapped to an entity. Filtering the result of queryAll in Java would be shorter, but it would still read the whole table and would leave the choice between duplicates to chance. I keep the comparison exact: codes match as they are stored, so "usd" does not find "USD".

Duplicates deserve a firm rule. Each row holds a write timestamp, so I order by wt descending, with rid descending to settle rows stamped in the same millisecond, and take one row. If "USD" is stored with symbol "$" at wt 100 and with "US$" at wt 200, queryAll returns both entries, because the symbols differ, while the new lookup returns the "US$" one. Looking up "XXX" when no such row exists gives null, and so does a null code, which matches nothing and cannot be bound as an argument.

queryAll and getMaxId keep their behaviour, so the settings page and the data sync that call them are unaffected. The header comment describes how each query reaches the database, so it has to mention the new one. A test should pin down a known code, an unknown code, a null code, and two rows with one code and different timestamps.

@@ -3,7 +3,8 @@
  * to and from CurrencyEntity for the base table DAO. onCreateTable builds the schema, and the two
  * toContentValues overrides prepare column maps for writes. cursorToList and readEntity rebuild
  * entities from query cursors. queryAll hands a distinct select to the base class's rawQueryList,
- * and getMaxId reads the largest iid directly. The class defines no write method of its own.
+ * queryByCode hands it a select for a single code, and getMaxId reads the largest iid directly.
+ * The class defines no write method of its own.
  */
 package com.cydavo.shop.db;
 
@@ -137,6 +138,24 @@
         return rawQueryList ( sql, (String[]) null, (CancellationSignal) null );
     }
 
+    /**
+     * Returns the currency stored under exactly this code, or null when there is none.
+     */
+    public CurrencyEntity queryByCode ( String code ) {
+        // A null code matches no row and cannot be bound as a query argument.
+        if (code == null) {
+            return null;
+        }
+        // Several rows can carry the same code; the most recently written one is returned.
+        String sql = "select iid, c_code, c_symbol from t_currency where c_code = ?"
+                + " order by wt desc, rid desc limit 1";
+        List<CurrencyEntity> list = rawQueryList ( sql, new String[] { code }, (CancellationSignal) null );
+        if (com.cydavo.ttutil.CollectionUtils.isEmpty ( list )) {
+            return null;
+        }
+        return list.get ( 0 );
+    }
+
     public int getMaxId ( ) {
         int id = 0;
         // id stays 0 if the query fails or returns no row; a SQLiteException is logged rather than
